When the superclass finds no id for a value, the general select widget stores whatever text it was given as the content-management id. A value such as "abc" is therefore accepted, although the widget's own lookup only ever resolves ids of 40 characters, and the mistake surfaces later as a reference that silently finds nothing. A screen should be able to ask, per widget, that such a value be refused with an ApplicationException when it is set, and that surrounding whitespace not end up in the stored id. Widgets that do not ask for this must behave as they do today.

The two halves of this widget disagree about what an id is. When the superclass yields no id, setValue copies the raw value into vcmId and hands it to setVcmId as long as it is not empty. getReferencedObjectById is far stricter: it calls ManagedObject.findByContentManagementId only when the trimmed text is exactly 40 characters long. So the widget can hold an id that its own lookup will never try to resolve, and nothing at the moment of setting says so.

Take "abc" with no id from the superclass. Under the present lines vcmId is "abc", the length test passes, and "abc" becomes the id; a later lookup with it returns null without querying anything. With the new option on, the trimmed text has 3 characters, the length check fails, and setValue throws with the message "VCM ID must be 40 characters: abc". With the option off, the same call still stores "abc", exactly as now.

Whitespace is the second case worth following. A 42-character value made of a 40-character id with one space at each end is stored today with both spaces, and the lookup only copes because it trims. Under the option the trimmed 40 characters are what setVcmId receives, so anything else that reads the id gets the clean form. A value of three spaces is non-empty and is therefore stored as it stands today; under the option it trims to nothing and is refused.

I want this to be an option and not a new rule. Both RiGeneralSelectWidget classes build the widget with the one-argument constructor, and existing screens may rely on the lenient fallback for ids of some other shape. A setter that defaults to false keeps that constructor and its behaviour intact. A second constructor with a boolean would also work, but a bare true at the call site says little, while a named setter reads clearly and can be called just after construction.

The check belongs in the fallback, after the superclass has had its turn. Checking the value up front would be simpler, but it would also turn away text that the superclass can resolve to an id by its own means, which is a legitimate outcome. The consequence is that an id set by the superclass is not examined, and that the superclass has already seen the value by the time the exception is thrown. I state the first point in the setter's comment, since it limits what the option promises. Whether the superclass keeps the refused value still has to be checked by whoever catches the exception and goes on using the same widget.

The length rule should exist only once. If setValue carried its own 40 next to the one in getReferencedObjectById, the two could drift apart and bring back the very disagreement this is meant to end. So I give the number a constant and put the comparison in a small private helper that both methods call. The helper includes the null test, which keeps the lookup's condition equivalent: null and 39 characters still give no lookup, and 40 still gives one. It checks length only, because that is all the lookup demands; testing for particular characters would invent a rule the file does not have.

Two comments need care. The class comment says that the value itself is stored as the id, and the one in setValue uses "abc" as its example of that. Both hold only while the option is off, so both have to say so.

A test should pin down the default first: "abc" is stored unchanged, and a padded id keeps its spaces. With the option on, it should show that 39 and 41 characters and an all-blank value are refused, that exactly 40 are accepted, and that a padded 40-character id is stored trimmed. One more case should let the superclass supply an id for a short value and confirm that the option does not get in its way.

@@ -5,6 +5,8 @@
  * filter and supplies neither a referenced type nor a lookup by value. setValue first lets the
  * superclass resolve the value and, if no id results, stores the value itself as the id;
  * getReferencedObjectById resolves an id only when it is exactly 40 characters after trimming.
+ * After setFullLengthIdRequired(true), setValue refuses a value that does not have that length
+ * instead of storing it; the option is off unless a caller turns it on.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -23,6 +25,12 @@
 {
 	private static final String SELECT_START_TAG = "<generalselect>";
 	private static final String SELECT_END_TAG = "</generalselect>";
+
+	// The only length, after trimming, at which an id is looked up.
+	private static final int VCM_ID_LENGTH = 40;
+
+	// Whether setValue refuses a value that could never be looked up as an id.
+	private boolean fullLengthIdRequired = false;
 	
     public RiGeneralSelectTransformingWidget(AttributeDefinitionData data)
     {
@@ -30,6 +38,24 @@
         // Done in the constructor, so the reference-type setting is in place before
         // initializeParameters or setValue can run.
         setIsRefTypeVCMGUID(data);
+    }
+
+    /**
+     * Sets whether setValue accepts a value as the VCM id only if it has the length of one.
+     * When on, the value is trimmed before it is stored, and a value of any other length
+     * makes setValue throw an ApplicationException. When off, which is the default, any
+     * non-empty value is stored as it is. An id set by the superclass is not checked.
+     *
+     * @param required true to refuse values that cannot be looked up
+     */
+    public void setFullLengthIdRequired(boolean required)
+    {
+        fullLengthIdRequired = required;
+    }
+
+    private static boolean hasVcmIdLength(String vcmId)
+    {
+        return vcmId != null && vcmId.length() == VCM_ID_LENGTH;
     }
     
     protected void initializeParameters(Map params, boolean readOnly, java.util.Locale locale) 
@@ -87,8 +113,18 @@
         // Otherwise, use the value itself as the VCM id.
         //
         String vcmId = value;
-        // At this point value is known to be non-empty, so it becomes the id; for example, "abc"
-        // with no id from the superclass gives getVcmId() equal to "abc".
+        if (fullLengthIdRequired)
+        {
+        	vcmId = value.trim();
+        	if (!hasVcmIdLength(vcmId))
+        	{
+        		Exception e = new Exception("VCM ID must be " + VCM_ID_LENGTH + " characters: " + vcmId);
+        		throw ApplicationException.getOne(this, e);
+        	}
+        }
+        // At this point vcmId is known to be non-empty, so it becomes the id; for example, "abc"
+        // with no id from the superclass gives getVcmId() equal to "abc", unless a full-length
+        // id is required, in which case "abc" has been refused above.
         if (vcmId != null && vcmId.length() > 0)
         	setVcmId(vcmId);
         else
@@ -116,7 +152,7 @@
         // Trimming first lets surrounding whitespace pass: a 42-character value with one space at
         // each end becomes 40 characters and is looked up, while a 39-character value returns null
         // without any lookup.
-        if (vcmId != null && vcmId.length()==40)
+        if (hasVcmIdLength(vcmId))
         {
             retVal = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(vcmId));
         }
